The online service chat list repeats the full timestamp, down to the second, on every single message. Right-side messages also repeat the sender's name on every row. A burst of short messages therefore reads as a wall of identical headers, unlike a normal chat view.

Consecutive messages should be grouped. The time should appear only when a message starts a new minute compared with the message before it. On right-side messages, the name should appear only when a new run from that sender begins. Rows must still be correct after scrolling recycles them.

Today `getView` formats `message.getInteractionTime()` with "yyyy-MM-dd HH:mm:ss" and always calls `holder.timeView.setText(time)`. For "U" messages it always calls `holder.nameView.setText(message.getSenderName())`. Each row is rendered in isolation and never looks at the message before it, so every row carries a full header. That is the whole cause of the clutter. The adapter already has all the data it needs to group messages, because `getMessage(position - 1)` is right there. Nothing uses it.

The grouping decision has to be made per position and must be derived from the list, not stored in the row. ListView recycles rows, and a row that last showed a header can be reused for a message that should not have one. So I will set the visibility explicitly on both branches every time a row is bound: `View.VISIBLE` when the header is wanted, `View.GONE` when it is not. `View` is already imported, so no new import is needed.

For the time, I considered parsing interaction times and comparing them as durations, for example "within five minutes". However, the type behind `getInteractionTime()` is only ever handed to `AppUtils.formatDate`, and I would rather not build on an assumption about it.

Comparing formatted strings avoids that assumption. I format both the current and the previous message with a minute-level pattern, "yyyy-MM-dd HH:mm", and show the time only when the two strings differ. That rule is simple to state: one time header per minute, at its first message. The first position always shows its time. A small null-safe equality helper covers the case where `formatDate` probably yields null for a missing time. Two missing times then count as the same group rather than throwing.

The visible time keeps the existing pattern, "yyyy-MM-dd HH:mm:ss", so what is shown does not change format. Only whether it is shown changes.

For names, a run breaks in three cases: the time header is shown again, the previous message is not a right-side message, or the previous message has a different sender name. Tying the name to the time header keeps each visual block self-contained. A new minute starts with both time and name, so the reader never sees a time header followed by a nameless right-side bubble. The previous-message check uses `getItemViewType(position - 1) != TYPE_RIGHT` rather than repeating the string comparison. The name check runs only inside the right-side branch, because left holders keep `nameView` null, as the existing comment says. `isNameShown` calls `isTimeShown` first, and that returns true for position 0, so `position - 1` is never negative.

While touching this, I will replace the scattered "U" literal and the bare 0 and 1 with named constants: `SENDER_TYPE_USER`, `TYPE_RIGHT` and `TYPE_LEFT`. I will also make the inflation branch in `getView` ask `getItemViewType(position)` instead of re-testing the sender type. The layout choice and the binding branch then cannot drift apart from the view type the recycler relies on.

The values stay 0 and 1, so `getViewTypeCount` returning 2 remains correct, and its comment stays true. I will update the class header comment, because it currently says the right-side layout "also shows the sender's name". After this change that holds only for the first message of a run. The comment above the name branch needs the same correction.

Here is an example with three messages. The first is a "U" message at 10:01:05 from sender name "Guest". The second is a "U" message at 10:01:40, also from "Guest". The third is an agent message at 10:03:00.

Today all three rows show a full timestamp: "… 10:01:05", "… 10:01:40" and "… 10:03:00". "Guest" appears on both right-side rows. With the new rule, the first row shows its time and "Guest". The second row formats to the same minute string as the first, so its time is gone, and since the previous row is a right-side row with the same name, its name is gone too. The third row is in a new minute and shows its time.

Now suppose a fourth "U" message arrives at 10:03:10 from "Guest". Its minute matches the third message, so no time is shown. But the previous row is a left-side row, so the name reappears.

There is one boundary case worth knowing about. Messages at 10:01:59 and 10:02:00 fall into different minute strings, so both show a time even though they are a second apart. Likewise, a long run of messages every thirty seconds shows one time per minute boundary, because each message is compared only with its immediate predecessor. I accept this, since it matches how the minute-level pattern reads. A test should pin down these cases, along with the first position always showing both headers and a null sender name comparing equal to a null sender name.

The activity constructs the adapter as `new OnlineServiceAdapter(messages, this)`. The constructor, `getCount`, `getItem` and `getMessage` are untouched, so that call keeps working. One thing still to check is how the row layouts position the content relative to the time view. If the content is anchored below `online_service_right_time` or `online_service_left_time` in a RelativeLayout, `GONE` should collapse the space cleanly. That is probably the case, but it is worth a quick look on a device.

Because grouping depends on the previous row, appending a message only needs the new row bound. Inserting or changing a message in the middle needs the following row rebound, which `notifyDataSetChanged` already does for visible rows.

@@ -1,6 +1,8 @@
 /*
  * Lays out a chat-style message list. Messages whose sender type is "U" use a right-side layout
- * that also shows the sender's name, and all others use a left-side layout without a name.
+ * with room for the sender's name, and all others use a left-side layout without a name.
+ * Consecutive messages are grouped: the time is shown only on the first message of each minute,
+ * and the name only on the first "U" message of a run from the same sender.
  * Declaring two view types keeps recycling separate for the two layouts, so getView can rely on a
  * reused view already having the layout that fits its message.
  */
@@ -23,6 +25,13 @@
 	
 	private List<OnlineService> messages;
 	private Context context;
+	
+	/** Sender type of messages laid out on the right, together with the sender's name. */
+	private static final String SENDER_TYPE_USER = "U";
+	private static final int TYPE_RIGHT = 0;
+	private static final int TYPE_LEFT = 1;
+	/** Messages whose times agree in this pattern share one minute and so one time header. */
+	private static final String GROUP_PATTERN = "yyyy-MM-dd HH:mm";
 	
 	public OnlineServiceAdapter(List<OnlineService> messages, Context context) {
 		this.messages = messages;
@@ -52,8 +61,8 @@
     @Override 
     public int getItemViewType(int position) {
     	OnlineService message = getMessage(position);
-        // Any sender type other than "U", including null, maps to type 1.
-        return "U".equals(message.getSenderType()) ? 0 : 1;
+        // Any sender type other than "U", including null, maps to TYPE_LEFT.
+        return SENDER_TYPE_USER.equals(message.getSenderType()) ? TYPE_RIGHT : TYPE_LEFT;
     } 
     
     @Override 
@@ -68,7 +77,7 @@
 		
 		if (convertView == null) {
 			OnlineServiceViewHolder holder = new OnlineServiceViewHolder();
-			if ("U".equals(message.getSenderType())) {
+			if (getItemViewType(position) == TYPE_RIGHT) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.online_service_right_item, null);
 				holder.timeView = (TextView)convertView.findViewById(R.id.online_service_right_time);
@@ -93,15 +102,62 @@
 		String time = AppUtils.formatDate(message.getInteractionTime(),
 				"yyyy-MM-dd HH:mm:ss");
 		
-		holder.timeView.setText(time);
+		// Only the first message of a minute carries the time. Visibility is set on both
+		// branches so that a recycled row never keeps the state of its previous message.
+		if (isTimeShown(position)) {
+			holder.timeView.setText(time);
+			holder.timeView.setVisibility(View.VISIBLE);
+		} else {
+			holder.timeView.setVisibility(View.GONE);
+		}
 		holder.contentView.setText(message.getInteractionContent());
-		// Only right-side holders have a name field, so the name is set for "U" messages alone.
-		if ("U".equals(message.getSenderType())) {
-			holder.nameView.setText(message.getSenderName());
+		// Only right-side holders have a name field, so the name is handled for "U" messages
+		// alone, and only the first message of a run from the same sender shows it.
+		if (getItemViewType(position) == TYPE_RIGHT) {
+			if (isNameShown(position)) {
+				holder.nameView.setText(message.getSenderName());
+				holder.nameView.setVisibility(View.VISIBLE);
+			} else {
+				holder.nameView.setVisibility(View.GONE);
+			}
 		}
 		return convertView;
 	}
 
+	
+	/**
+	 * Whether the message at the given position opens a new minute and so shows its time.
+	 * The first message always does; later ones do when their time, to the minute, differs
+	 * from that of the message before them.
+	 */
+	private boolean isTimeShown(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String current = AppUtils.formatDate(getMessage(position).getInteractionTime(),
+				GROUP_PATTERN);
+		String previous = AppUtils.formatDate(getMessage(position - 1).getInteractionTime(),
+				GROUP_PATTERN);
+		return !sameText(current, previous);
+	}
+	
+	/**
+	 * Whether the right-side message at the given position starts a run and so shows the
+	 * sender's name. A run breaks when the time is shown again, when the message before is
+	 * laid out on the left, or when it carries another sender name.
+	 */
+	private boolean isNameShown(int position) {
+		if (isTimeShown(position)) {
+			return true;
+		}
+		OnlineService previous = getMessage(position - 1);
+		return getItemViewType(position - 1) != TYPE_RIGHT
+				|| !sameText(getMessage(position).getSenderName(), previous.getSenderName());
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 	private class OnlineServiceViewHolder {
 		private TextView timeView;
